The conversations dialog asks the share server for new items only once, when it opens. If it stays open, a share that arrives on the server a minute later does not show up, and no notification is posted for it, until the user closes and reopens the dialog. The dialog should keep checking the server at a steady interval for as long as it is open. It should stop checking once it is dismissed. After a failed check it should wait for the user to retry from the failure line and then resume, rather than retrying failures on its own.

Today the constructor builds an anonymous Runnable, runs it once with `}.run()`, and that single run calls ShareReceiver.refresh with three kinds of callbacks. Each share delivered without an error posts a notification and rebuilds the list. A failure turns the progress line into a failure showing the server's reply, with the same Runnable passed as retry. Completion hides the progress line through `hide`, which is handed to refresh twice. Once that first poll finishes, nothing in this dialog contacts the server again unless the user retries from the failure line. refresh() only reloads the local database, and the other places that call it appear to be reacting to local changes, not fetching anything. So a dialog left open goes stale.

I want the dialog to poll again at a fixed interval while it is open. The Runnable already passes itself as retry, so it is the natural unit to reschedule. I will keep it in a field, `poll`, instead of running an anonymous instance and throwing it away. I will schedule it on an android.os.Handler bound to the main looper. That is the plain platform way to delay work on a dialog, and it needs no new dependency beyond the two imports.

The main choice is when the next poll is scheduled. One option is a fixed-rate timer started in the constructor. A slow server could then have two polls in flight, and the share callback could run twice for overlapping deliveries. I would rather schedule the next poll only after the previous one has finished. The completion runnable is the only signal of that, so `hide` becomes `done`. It still hides the progress line, and then it replaces any pending poll with a fresh one after POLL_INTERVAL, set to 60 * 1000 milliseconds.

`done` is passed to ShareReceiver.refresh twice, and I do not know whether one poll calls both arguments. I need `done` to be idempotent, so it calls handler.removeCallbacks(poll) before postDelayed. That way the queue holds at most one pending poll however often `done` fires. If both callbacks fire 200 ms apart, the second call only moves the next poll back by 200 ms.

Failures need their own handling. Today a failure leaves the line showing the server's reply with a retry. Polling again silently behind it would either hide the failure or keep hammering a server that just refused. So the failure callback sets a `failed` flag and removes any pending poll before calling setFailed as before, and `done` schedules nothing while `failed` is set. When the user taps retry, the poll Runnable runs again and clears `failed` at the start, so a successful retry resumes the schedule. The existing hide would also have hidden the failure line, so completion probably does not follow a failure today. If it does, the flag still keeps `done` from scheduling.

Dismissal must end the cycle, or the handler keeps the dialog and its views alive and keeps calling the server. The existing OnDismissListener already clears the static `dialog` field. There I also set a `dismissed` flag and remove the pending poll. The callbacks from ShareReceiver may arrive on another thread, so both flags are volatile. That still leaves a gap: a completion on another thread could post a poll just after dismissal removed the pending one. To cover it, the poll itself returns at once when `dismissed` is set. At worst one stray empty message then runs and nothing follows. A share that arrives after dismissal still calls refresh() on the old instance, as it can today; that only rebuilds detached views.

The progress line's running state is set only once, in the constructor, and scheduled polls do not set it again. A line flashing "refreshing" every minute in the header would be noise. Background polls stay silent unless they fail, and then the same failure line with retry appears as on the first poll.

Here is an example. Open the dialog at t = 0, the first poll ends at t = 1 s, and a friend shares something at t = 30 s. Under the present code the share never appears while the dialog is open. With the change the next poll starts at t = 61 s and delivers it, posting the notification and rebuilding the list. Now suppose the poll at t = 61 s fails instead. The line shows the server's reply, and nothing more is scheduled. A retry at t = 90 s runs the poll, and if it ends at t = 91 s the following poll comes at t = 151 s.

Several comments must follow the behaviour. The file header says the constructor "starts one poll". The class Javadoc says opening "polls the share server once". The comment on the Runnable describes a single immediate run. All three will now be false, so I rewrite them to describe the repeated polling and when it stops. The public surface does not change: `dialog`, the constructor and refresh() keep their meaning, so BrowserListeners, ShareDialog, ShareList and ShareAttachment work as before.

A test should pin down three things. The receive test already waits for the dialog to show a delivered share. A stronger case delivers a share after the first poll has finished and waits beyond the interval for it to appear. Another case makes a poll fail and checks that no further server request happens until the retry. A last case dismisses the dialog and checks that no poll runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * A dialog listing conversations, built from the local friends database and updated as the share
  * server delivers new items. The constructor registers itself in the static dialog field and
- * starts one poll through ShareReceiver.refresh, with a progress line in the header. It also draws
- * the list at once from local data. Each share that arrives without an error posts a notification
- * and calls refresh() again. refresh() rebuilds every row on the UI thread.
+ * starts a poll through ShareReceiver.refresh, with a progress line in the header. Each poll that
+ * ends without a failure schedules the next one after POLL_INTERVAL, until the dialog is dismissed
+ * or a poll fails; a retry from the failure line resumes them. It also draws the list at once from
+ * local data. Each share that arrives without an error posts a notification and calls refresh()
+ * again. refresh() rebuilds every row on the UI thread.
  */
 package torsalor.up.sns;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import torsalor.up.R;
@@ -26,7 +30,8 @@
 
 /**
  * The conversations: every friend with a share, newest first, with a preview of the last one.
- * Opening it polls the share server once; a tap opens the chat, the photo the friend's profile.
+ * Opening it polls the share server, and it keeps polling at a fixed interval while it stays
+ * open; a tap opens the chat, the photo the friend's profile.
  */
 public class ShareManager extends UpDialog {
 	
@@ -35,8 +40,21 @@
 	 */
 	public static ShareManager dialog = null;
 	
+	/**
+	 * The time in milliseconds between the end of one poll and the start of the next.
+	 */
+	private static final long POLL_INTERVAL = 60 * 1000;
+	
 	private final Bitmap defaultMan;
 	private final Bitmap defaultWoman;
+	// Runs the scheduled polls on the main thread; it holds at most one pending poll.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The poll started by the constructor, kept so that it can be scheduled again and cancelled.
+	private Runnable poll;
+	// Set once the dialog is dismissed; no poll runs after that.
+	private volatile boolean dismissed = false;
+	// Set when a poll fails; no poll is scheduled until the retry from the failure line.
+	private volatile boolean failed = false;
 	
 	public ShareManager(final UpLayout upLayout) {
 		super(upLayout, true);
@@ -55,6 +73,9 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (dialog == ShareManager.this) dialog = null;
+				// No further polls once the dialog is gone.
+				dismissed = true;
+				handler.removeCallbacks(poll);
 			}
 		});
 		
@@ -62,17 +83,25 @@
 		progress.setRunning(context.getString(R.string.help_refresh));
 		frame.header.setOrientation(LinearLayout.VERTICAL);
 		frame.header.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		final Runnable hide = new Runnable() {
+		// Called when a poll ends without a failure. It may come more than once for one poll, so
+		// it replaces the pending poll instead of adding another.
+		final Runnable done = new Runnable() {
 			@Override
 			public void run() {
 				progress.hide();
+				if (dismissed || failed) return;
+				handler.removeCallbacks(poll);
+				handler.postDelayed(poll, POLL_INTERVAL);
 			}
 		};
 		// Runs at once and passes itself as retry, so a retry from the failure line starts the
-		// same poll with the same callbacks.
-		new Runnable() {
+		// same poll with the same callbacks. The scheduled polls run it again the same way.
+		poll = new Runnable() {
 			@Override
 			public void run() {
+				if (dismissed) return;
+				// A retry after a failure resumes the scheduled polls.
+				failed = false;
 				final Runnable retry = this;
 				ShareReceiver.refresh(upLayout.user, new ShareReceiver.OnReceiveShare() {
 					@Override
@@ -87,12 +116,15 @@
 					@Override
 					public void run(String rtn) {
 						// Turns the progress line into a failure showing the server's reply, with
-						// retry re-running the poll.
+						// retry re-running the poll. The scheduled polls stop until then.
+						failed = true;
+						handler.removeCallbacks(poll);
 						progress.setFailed(rtn, retry, false);
 					}
-				}, hide, hide);
+				}, done, done);
 			}
-		}.run();
+		};
+		poll.run();
 		// Draws the locally stored list without waiting for the poll.
 		refresh();
 	}
